MirageUtils repeats the same low-level steps in several places. The cast to `ViewGroup` for the activity's content container appears once in `addRootChildView` and again in `removeChildView`. Each system-service lookup carries its own cast. Both memory helpers divide by a bare 1024. `readCpuTimes` parses the idle and iowait columns of /proc/stat a second time after already parsing them while summing.

Please fold these repetitions together so each step lives in one place. Every public method must keep returning exactly what it returns today, including the fallback of 0 when /proc/stat cannot be read.

This utility class is a grab bag, but several of its methods repeat the same plumbing. `addRootChildView` and `removeChildView` both look up `android.R.id.content` on the activity and cast it to `ViewGroup`, word for word. `getMacAddress` and `getMemoryLeft` each call `getSystemService` and cast the result to the manager they need. `getMemoryLeft` and `getMemoryUse` both convert bytes to kilobytes with a literal `/ 1024`. `readCpuTimes` parses every counter of the aggregate cpu line while summing the total. It then calls `Long.parseLong` again on `fields[4]` and `fields[5]` for the idle figure. None of these is a bug on its own. Together they mean the same decision is written twice in each case, and a future change to one copy could miss the other.

For the content container, I want one private helper that returns the activity's `android.R.id.content` as a `ViewGroup`. Both public view methods then become a single call on it. The two callers that add and remove views (the information service and the tools class) pass the game activity and get the same add and remove behaviour, because the lookup and cast are unchanged. They simply live in one place. If the content view were ever not a `ViewGroup`, the `ClassCastException` would still surface from the same public call.

For system services, a small generic helper that casts the result of `context.getSystemService(name)` to whatever type the caller assigns it to removes the two explicit casts. I keep `getMacAddress` passing `context.getApplicationContext()`, and `getMemoryLeft` passing `context` itself, exactly as now. The WiFi manager should keep coming from the application context, so that distinction matters. A mismatched type still throws `ClassCastException` at the assignment, just as the explicit cast does today. The helper carries `@SuppressWarnings("unchecked")` because that cast cannot be checked. I name it `getSystemService`. That does not clash with anything, since `MirageUtils` is not a `Context`, and the name says what it wraps.

For the memory helpers, a `BYTES_PER_KB` constant and a `toKb(long)` helper give the unit conversion one home. The "in KB" comments on both methods stay true. Take an `availMem` of 2147483648 bytes. Today `getMemoryLeft` returns 2147483648 / 1024 = 2097152. After the change, `toKb` performs the same integer division and returns 2097152. `getMemoryUse` is handled the same way, with `totalMemory() - freeMemory()` passed in. The tools class casts both results to int, which is unaffected.

The CPU part needs the most care, because `getCpuUsage` relies on any failure turning into a return of 0. I split the reading into two steps. `readCpuJiffies` opens /proc/stat, reads the first line, splits it, and parses every field after the label into a `long[]`, exactly once. `readCpuTimes` sums that array for the total and adds the idle and iowait entries for the idle figure. Dropping the label shifts the indices by one: old `fields[4]` and `fields[5]` become jiffies indices 3 and 4. I give these named constants, `CPU_IDLE` and `CPU_IOWAIT`, so the reader does not have to do the off-by-one in their head. The existing comment on `readCpuTimes`, saying it returns {total, idle} with iowait counted as idle, remains accurate.

I also checked the failure modes against the old parser. A null first line still throws `NullPointerException` from `trim()`. A non-numeric field still throws `NumberFormatException` during parsing. A line with too few columns still throws `ArrayIndexOutOfBoundsException`. Before, that came from `fields[4]` or `fields[5]`. Now it comes from `jiffies[CPU_IDLE]` or `jiffies[CPU_IOWAIT]`. Consider an empty first line: split of "" yields one element, so the array has length 0, and indexing 3 fails. All of these are `RuntimeException`s, and `getCpuUsage` catches them and returns 0 as before. I/O problems remain `IOException`, which propagate out of the try-with-resources in the same way. The reader is still closed by that block.

A worked example: the first line reads "cpu  100 0 50 800 50 0 0 0 0 0". Under the present code the loop sums fields 1 through 10 to get 1000, and `fields[4] + fields[5]` = 800 + 50 = 850. Under the new code the array is {100, 0, 50, 800, 50, 0, 0, 0, 0, 0}. Its sum is 1000, and entries 3 and 4 give 800 + 50 = 850. On the first call, with `mLastCpuTimes` at {0, 0}, both versions return 100 * (1000 - 850) / 1000 = 15.0. The tools class divides that by 100 to get 0.15.

I considered going further and replacing `mLastCpuTimes` with two separate fields. I also considered making `getStringByR` share more with `getIdByName`. Neither would remove real duplication. The first would just reshuffle state that `getCpuUsage` updates atomically under `synchronized`. `getStringByR` already delegates to `getIdByName`. So I leave both alone.

Nothing public is renamed, and no signature changes. The data-eye helpers get the MAC address through the same method. The notification receiver's use of `getApplicationName` is untouched. All new members are private.

A test should pin down the CPU behaviour. Feed a known line through the parsing path and assert a total of 1000 and an idle of 850 for the example above. Assert that a short line, such as "cpu 1 2 3", and an empty line both make `getCpuUsage` return 0. A simple check that `toKb(2048)` is 2 covers the unit conversion. The view helpers only need a check that adding and then removing a view leaves the content container's child count where it started.

@@ -26,30 +26,47 @@
 
 	@SuppressWarnings("deprecation")
 	public static String getMacAddress(Context context) {
-		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getSystemService(context.getApplicationContext(), Context.WIFI_SERVICE);
 		return wm.getConnectionInfo().getMacAddress();
 	}
 
+	// Context.getSystemService, cast to the type the caller assigns it to
+	@SuppressWarnings("unchecked")
+	private static <T> T getSystemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	public static void addRootChildView(Activity activity, View view) {
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+		getContentRoot(activity).addView(view);
 	}
 
 	public static void removeChildView(Activity activity, View view) {
-		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+		getContentRoot(activity).removeView(view);
+	}
+
+	// the activity's android.R.id.content container that child views are attached to
+	private static ViewGroup getContentRoot(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private static final int BYTES_PER_KB = 1024;
+
+	private static long toKb(long bytes) {
+		return bytes / BYTES_PER_KB;
 	}
 
 	/** Available RAM in KB. */
 	public static long getMemoryLeft(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getSystemService(context, Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
-		return info.availMem / 1024;
+		return toKb(info.availMem);
 	}
 
 	/** This process's heap in use, in KB. */
 	public static long getMemoryUse() {
 		Runtime rt = Runtime.getRuntime();
-		return (rt.totalMemory() - rt.freeMemory()) / 1024;
+		return toKb(rt.totalMemory() - rt.freeMemory());
 	}
 
 	// {total, idle} jiffies at the last getCpuUsage call
@@ -71,15 +88,29 @@
 		}
 	}
 
+	// positions of the idle and iowait counters in readCpuJiffies' result
+	private static final int CPU_IDLE = 3;
+	private static final int CPU_IOWAIT = 4;
+
 	// {total, idle} jiffies of the "cpu" line; idle counts iowait too
 	private static long[] readCpuTimes() throws IOException {
+		long[] jiffies = readCpuJiffies();
+		long total = 0;
+		for (long j : jiffies) {
+			total += j;
+		}
+		return new long[] { total, jiffies[CPU_IDLE] + jiffies[CPU_IOWAIT] };
+	}
+
+	// every counter of the aggregate "cpu" line of /proc/stat, parsed once, without the label
+	private static long[] readCpuJiffies() throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
 			String[] fields = reader.readLine().trim().split("\\s+");
-			long total = 0;
-			for (int i = 1; i < fields.length; i++) {
-				total += Long.parseLong(fields[i]);
+			long[] jiffies = new long[fields.length - 1];
+			for (int i = 0; i < jiffies.length; i++) {
+				jiffies[i] = Long.parseLong(fields[i + 1]);
 			}
-			return new long[] { total, Long.parseLong(fields[4]) + Long.parseLong(fields[5]) };
+			return jiffies;
 		}
 	}
 
